When the antenna info dialog is recreated, for example on rotation, it redraws from the launching intent's extras. That throws away any newer status and signal level that arrived by broadcast. The dialog should keep showing the values it last displayed across recreation.

Today onCreate always reads the status ordinal and signal level from getIntent() and passes them to updateStatus. The receiver stores each broadcast in mExternalAntennaStatus and mRfSignalLevel before drawing. Nothing preserves those fields when the activity is rebuilt, and the launching intent never changes. So a recreated dialog goes back to the launch values. Say it was launched with CON and level 30, and a broadcast then brought NCON and 12. After a rotation it shows the connected string and "30" again. The user sees stale data until the next broadcast, if one comes at all.

Once a broadcast has arrived, the fields hold exactly what is on screen. I will save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, falling back to the intent only on a first launch. I considered re-reading the intent and waiting for the next broadcast, but that leaves the wrong values visible in the meantime. A sticky broadcast is outside this activity's control. For saving, I keep the file's existing convention of passing the status as its enum ordinal and turning it back through values(). The bundle keys are plain inline strings, like the intent extra names here. This is only instance state, not a stored format anyone else reads.

There is one catch. The fields start at NODATA and 0 and are only written by the receiver. If no broadcast arrives before a rotation, saving them would replace the intent's values with an empty status. So onCreate must also copy the intent values into the fields, and the field comment that says they stay NODATA until the first broadcast has to change. The restore path defaults to NODATA's ordinal and 0, matching what the receiver does for missing extras. The ordinal saved always comes from a real constant, so indexing values() with it is safe.

A test should open the dialog with one status and level and then deliver a broadcast with different ones. After recreating the activity, it should find the broadcast's values in tv_status and tv_level. A second case should recreate the activity with no broadcast and still find the launch values.

@@ -35,10 +35,19 @@
      */
     private ExternalAntenna mExternalAntenna = null;
     /**
-     * Last status from a broadcast; stays NODATA until the first one arrives.
+     * Last status shown, from the launching intent, saved state or the latest broadcast; stays
+     * NODATA until one of them supplies a value.
      */
     private Gps.ExternalAntennaStatus mExternalAntennaStatus = Gps.ExternalAntennaStatus.NODATA;
     int mRfSignalLevel = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values on screen so a recreated dialog does not fall back to the launch extras.
+        outState.putInt("STATE_EXTERNAL_ANTENNA_STATUS", mExternalAntennaStatus.ordinal());
+        outState.putInt("STATE_RF_SIGNAL_LEVEL", mRfSignalLevel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,23 @@
         imageBtnClose = (ImageButton) findViewById(R.id.ib_close_antenna_info);
 
         Intent externalAntennaIntent = getIntent();
-        if (externalAntennaIntent != null) {
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what it showed before, which may be newer than the extras.
+            int savedStatusValue = savedInstanceState.getInt("STATE_EXTERNAL_ANTENNA_STATUS",
+                    Gps.ExternalAntennaStatus.NODATA.ordinal());
+            mExternalAntennaStatus = Gps.ExternalAntennaStatus.values()[savedStatusValue];
+            mRfSignalLevel = savedInstanceState.getInt("STATE_RF_SIGNAL_LEVEL", 0);
+
+            updateStatus(mExternalAntennaStatus, mRfSignalLevel);
+        } else if (externalAntennaIntent != null) {
             int antennaStatusValue = externalAntennaIntent.getIntExtra("com.renveren.mobilemapper300.PARAMETER_STATUS_EXTERNAL_ANTENNA", 0);
             // The int extra is used as an index into ExternalAntennaStatus.values(), so it must be
             // a valid ordinal; a missing extra gives ordinal 0.
             Gps.ExternalAntennaStatus externalAntennaStatus = com.renveren.mobilemapper300.Gps.ExternalAntennaStatus.values()[antennaStatusValue];
             int ral = externalAntennaIntent.getIntExtra("com.renveren.PARAMETER_SIGNAL_LEVEL_EXTERNAL_ANTENNA", 0);
 
+            mExternalAntennaStatus = externalAntennaStatus;
+            mRfSignalLevel = ral;
             updateStatus(externalAntennaStatus, ral);
         }
 
